A vendor who ticks a community on the clone screen loses that choice whenever the screen is rebuilt. Rotating the device or pulling to refresh reloads the list with nothing ticked, so the vendor has to pick again. Unticking a row also leaves the old choice behind in memory. The chosen community should survive rotation and refresh and be ticked again when the list comes back. If that community is no longer offered, the choice should be dropped and the vendor told so. Submit should be usable only while a row in the loaded list is ticked.

Today the chosen community lives in three places. The adapter keeps selectedPosition, and the activity keeps cloneAppId and storeFrondId, which the click listener writes when a row is ticked. Nothing writes cloneAppId to the instance state. After a rotation, onCreate runs again, the fields start out null, getCommunityClonedStoreList builds a fresh CloneStoreComAdapter with selectedPosition -1, and the onResponse branch greys out submit. Swipe-to-refresh takes the same path. Its own comment says the reload "replaces the adapter, which also clears any selection". So the vendor loses the pick every time the list is rebuilt.

There is a second, quieter gap in the deselect branch of the click listener. It sets selectedPosition back to -1 and disables submit, but it never clears cloneAppId or storeFrondId, so the old ids stay in the activity. That does no harm today, because submit is disabled and a fresh adapter ignores the fields. Once I start restoring a choice from those fields, a stale id would bring back a row the vendor deliberately unticked. Clearing both ids on deselect is therefore part of the job, not an extra.

The submit button's enabled state is written in three places with the same three calls: setEnabled, setClickable and setAlpha with 0.4f or 1f. One is in the onResponse branch, and two are in the click listener. The deselect branch even reaches the first call through getActivity() and then uses the bare field for the other two. I am adding a restore path and a "no longer available" path, which makes five places that must agree. I put the three calls into one setSubmitEnabled(boolean) helper in the activity. The adapter is an inner class and can call it directly.

The selection logic itself moves into the adapter as select(int) and clearSelection(). select sets selectedPosition, copies the row's app id and store front id into the activity, enables submit and calls notifyDataSetChanged. The full rebind is what unticks the previous row, as before. clearSelection sets selectedPosition to -1, nulls both ids and disables submit. It does not rebind: the click path unticks its own holder directly, as it does now, and the reload path works on a brand new adapter where nothing is ticked yet. The click listener then shrinks to a call to one or the other, and the reload can reuse the same two methods. This also means the ids and the tick can no longer drift apart.

To find the row to tick again, the adapter gets findPosition(String). It walks communities and returns the first index whose getAppId() equals the given id, or -1 when the id is null or no row has it. I match on app id rather than on a saved index because the server may return the list in a different order or with rows added or removed between loads. An index would then tick the wrong community, and submit would send the wrong cloneAppId. The app id is also exactly what saveCloneStore sends, so it is the natural key. Whether app ids are unique within one reply probably holds, since each row stands for a different community's store. If two rows did share an id, the first one is ticked, and both would clone the same app anyway.

For rotation, the activity overrides onSaveInstanceState and puts cloneAppId and storeFrondId into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, right after the intent extras are read and before the list is loaded. The list request then carries on as before. When the reply arrives, onResponse builds the adapter, asks findPosition for the saved id, and calls select on a hit or clearSelection on a miss. These are plain strings in the instance state bundle, not preferences, and nothing the server sees changes.

Consider an example. The server returns three communities with app ids "11", "12" and "13", and the vendor ticks the second. Today cloneAppId becomes "12" and submit turns on. After a rotation, cloneAppId is null, the new adapter has selectedPosition -1, submit is greyed, and the vendor has to tap again. With the new lines, the bundle carries "12", findPosition returns 1, select(1) ticks the second row and enables submit. A tap on submit then sends CloneAppId 12 just as it would have before the rotation. A swipe refresh behaves the same way, because the fields are never reset by the reload itself.

The miss case needs care. Suppose the vendor has "12" ticked and pulls to refresh, and this time the server returns only "11" and "13". findPosition gives -1, clearSelection nulls the ids and disables submit, and because a choice did exist, a Toast tells the vendor the chosen store is no longer available. Without that message the tick would just vanish with no explanation. When there was no choice, as on a normal first open, the miss is silent, which matches today's behaviour. I note whether a choice existed before calling clearSelection, since the call nulls cloneAppId.

When the reply is a 200 with a null or empty list, the screen hides the button row and shows the empty-list text. There I also null both ids and disable submit. Otherwise a later non-empty reload would quietly revive a choice made against a list that has since been emptied. I leave this case without the Toast, because the empty-list text already explains the screen. Non-200 replies, a failed call and a missing network still leave the screen exactly as it was. The kept choice simply waits for the next successful load.

There is one window to close. After a rotation, cloneAppId may already be "12" while the list is still in flight. Submit's state at that moment comes from the layout, which probably keeps the button row hidden until a list arrives, but I would rather not lean on that. I call setSubmitEnabled(false) in onCreate just before the first load, so submit only becomes active once a row is really ticked in a loaded list. That matters because saveCloneStore calls Long.valueOf on cloneAppId. Sending an id the server no longer offers would be a confusing failure, even though it would not crash.

Several comments go stale and need new wording. The field comment says cloneAppId and storeFrondId "stay null until the adapter sets them on a row tap", which is no longer the whole story. The swipe-refresh comment says the reload clears any selection. The getCommunityClonedStoreList comment says a non-empty list builds a fresh adapter with no selection. The saveCloneStore comment says cloneAppId gets a value only through a row tap. The comment in the else branch of the click listener mentions "the full rebind below", and that rebind now happens inside select.

I keep the existing shapes intact. onBindViewHolder still recomputes each checkbox from selectedPosition, and the listener still captures the bound position, which is safe because every new selection rebinds the whole list. getActivity() stays, since it still reaches cloneAppId. The adapter and holder classes keep their names, and the activity can still be started from the create-store screen with the same extras.

A test should pin down four things. First, after the state is saved and restored with cloneAppId "12", a list containing "12" comes back with that row ticked and submit enabled. Second, a list without "12" comes back with nothing ticked, submit greyed, both ids null and the message shown. Third, unticking a row nulls both ids, so saving state and restoring it ticks nothing. Fourth, on a fresh open with no saved state, submit stays disabled until a row is tapped and no message appears. Matching should also be checked with the list returned in a different order, so the test shows the app id is used and not the old index.

One thing I still have to confirm is that CommunityBean.getAppId() returns a String. It is assigned straight to the String field today, so it almost certainly does. The equality check in findPosition uses equals on the saved string, so it is correct only when getAppId() returns a String.

@@ -50,8 +50,16 @@
 public class CloneNewStoreActivity extends AppCompatActivity {
 
     /**
-     * type is shown as the toolbar title. cloneAppId and storeFrondId stay null until the adapter
-     * sets them on a row tap, and saveCloneStore reads cloneAppId.
+     * Keys under which the chosen community survives a configuration change, so the list that is
+     * loaded again in onCreate can tick the same row.
+     */
+    private static final String STATE_CLONE_APP_ID = "clone_app_id";
+    private static final String STATE_STORE_FROND_ID = "store_frond_id";
+
+    /**
+     * type is shown as the toolbar title. cloneAppId and storeFrondId hold the chosen community:
+     * the adapter sets them on a row tap and clears them when the row is unticked, onCreate
+     * restores them after a configuration change, and saveCloneStore reads cloneAppId.
      */
     private String type, userId, userName, serviceId, appId, image, cloneAppId, storeFrondId;
     private RecyclerView cloneComRecycler;
@@ -93,6 +101,13 @@
         serviceId = getIntent().getExtras().getString("serviceId");
         image = getIntent().getExtras().getString("catImage");
 
+        // After a rotation or a process restore, bring back the chosen community so the list
+        // loaded below can tick it again.
+        if (savedInstanceState != null) {
+            cloneAppId = savedInstanceState.getString(STATE_CLONE_APP_ID);
+            storeFrondId = savedInstanceState.getString(STATE_STORE_FROND_ID);
+        }
+
         TextView textView = toolbar.findViewById(R.id.toolbar_title);
         textView.setText(type);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -114,6 +129,10 @@
             }
         });
 
+        // Submit stays off until the list has arrived and a row is ticked, so a choice restored
+        // from saved state cannot be sent for a community that is no longer offered.
+        setSubmitEnabled(false);
+
         // Loads the list once on open; the callbacks below can only act after it returns.
         getCommunityClonedStoreList();
 
@@ -126,18 +145,36 @@
         });
 
         // The spinner is stopped at once rather than when the reply arrives, and the reload
-        // replaces the adapter, which also clears any selection.
+        // replaces the adapter but ticks the chosen community again if it is still offered.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
             getCommunityClonedStoreList();
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLONE_APP_ID, cloneAppId);
+        outState.putString(STATE_STORE_FROND_ID, storeFrondId);
+    }
+
+    /**
+     * Greys and disables submit, or makes it opaque and clickable, in one place so every change
+     * of selection leaves the button in the same state.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitBtn.setEnabled(enabled);
+        submitBtn.setClickable(enabled);
+        submitBtn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     /**
      * Does nothing, and shows no message, when there is no network. The reply is used only when
-     * its status code is "200", so other codes leave the screen as it was. A non-empty list builds
-     * a fresh adapter with no selection; a null or empty list hides the buttons and shows the
-     * empty-list text.
+     * its status code is "200", so other codes leave the screen, and the chosen community, as they
+     * were. A non-empty list builds a fresh adapter that ticks the row whose app id equals
+     * cloneAppId; if no row has it, the choice is dropped, with a message when a choice existed. A
+     * null or empty list drops the choice, hides the buttons and shows the empty-list text.
      */
     private void getCommunityClonedStoreList() {
         if (Utils.isNetworkAvailable(getApplicationContext())) {
@@ -153,12 +190,20 @@
                         if (list != null && list.size() > 0) {
                             subCanLayout.setVisibility(View.VISIBLE);
                             noCatTxt.setVisibility(View.GONE);
-                            // Submit is greyed and disabled because the new adapter starts with
-                            // selectedPosition -1.
-                            submitBtn.setEnabled(false);
-                            submitBtn.setClickable(false);
-                            submitBtn.setAlpha(0.4f);
                             cloneStoreComAdapter = new CloneStoreComAdapter(CloneNewStoreActivity.this, list);
+                            // A choice carried over from before the reload is ticked again only
+                            // if that community is still in the list; otherwise it is dropped and
+                            // submit stays greyed.
+                            int keptPosition = cloneStoreComAdapter.findPosition(cloneAppId);
+                            if (keptPosition >= 0) {
+                                cloneStoreComAdapter.select(keptPosition);
+                            } else {
+                                boolean hadChoice = cloneAppId != null;
+                                cloneStoreComAdapter.clearSelection();
+                                if (hadChoice) {
+                                    Toast.makeText(CloneNewStoreActivity.this, "The store you chose is no longer available", Toast.LENGTH_LONG).show();
+                                }
+                            }
                             cloneComRecycler.setAdapter(cloneStoreComAdapter);
                             cloneComRecycler.setHasFixedSize(true);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(CloneNewStoreActivity.this, RecyclerView.VERTICAL, false);
@@ -166,6 +211,11 @@
                         } else {
                             subCanLayout.setVisibility(View.GONE);
                             cloneComRecycler.setAdapter(null);
+                            // Nothing is left to choose from, so a later reload must not revive
+                            // the old choice.
+                            cloneAppId = null;
+                            storeFrondId = null;
+                            setSubmitEnabled(false);
                             noCatTxt.setVisibility(View.VISIBLE);
                         }
                     }
@@ -195,6 +245,48 @@
         CloneStoreComAdapter(Context context, List<CommunityBean> communities) {
             this.communities = communities;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Returns the index of the first row whose app id equals the given one, or -1 when the id
+         * is null or no row has it. Matching by id rather than by index keeps the right community
+         * even when a reload returns the rows in another order.
+         */
+        int findPosition(String appId) {
+            if (appId == null) {
+                return -1;
+            }
+            for (int i = 0; i < communities.size(); i++) {
+                if (appId.equals(communities.get(i).getAppId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Ticks the given row alone, copies its ids into the activity and enables submit. The full
+         * rebind unticks whichever row was ticked before, because its index no longer equals
+         * selectedPosition.
+         */
+        void select(int position) {
+            CommunityBean beanCat = communities.get(position);
+            selectedPosition = position;
+            getActivity().cloneAppId = beanCat.getAppId();
+            storeFrondId = beanCat.getStoreFrontId();
+            setSubmitEnabled(true);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Leaves no row selected, forgets the chosen ids so they are not restored later, and greys
+         * out submit. No rebind is done, so a caller with a ticked row on screen unticks it itself.
+         */
+        void clearSelection() {
+            selectedPosition = -1;
+            getActivity().cloneAppId = null;
+            storeFrondId = null;
+            setSubmitEnabled(false);
         }
 
         @Override
@@ -214,26 +306,16 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CommunityBean beanCat = communities.get(position);
                     // a second tap on the selected entry clears the selection
                     if (position == selectedPosition) {
                         // Only this row was ticked, so unticking it directly is enough and no
                         // rebind is needed.
                         holder.checkBox.setChecked(false);
-                        selectedPosition = -1;
-                        getActivity().submitBtn.setEnabled(false);
-                        submitBtn.setClickable(false);
-                        submitBtn.setAlpha(0.4f);
+                        clearSelection();
                     } else {
                         // For example, if row 0 is selected and row 2 is tapped, selectedPosition
-                        // becomes 2. The full rebind below then unticks row 0, because 0 != 2.
-                        selectedPosition = position;
-                        getActivity().cloneAppId = beanCat.getAppId();
-                        storeFrondId = beanCat.getStoreFrontId();
-                        submitBtn.setEnabled(true);
-                        submitBtn.setClickable(true);
-                        submitBtn.setAlpha(1f);
-                        notifyDataSetChanged();
+                        // becomes 2. The full rebind in select then unticks row 0, because 0 != 2.
+                        select(position);
                     }
                 }
             });
@@ -274,8 +356,8 @@
 
     /**
      * Long.valueOf throws NumberFormatException on null or non-numeric text, so appId, serviceId,
-     * userId and cloneAppId must all hold digits. cloneAppId gets a value only through a row tap,
-     * which is also the only thing that enables submit.
+     * userId and cloneAppId must all hold digits. cloneAppId gets a value through a row tap or
+     * from saved state, and submit is enabled only while its row is ticked in the loaded list.
      */
     private void saveCloneStore() {
         if (Utils.isNetworkAvailable(this)) {
